The study-sync test in the learning tests is one long method. It checks an accepted sync, then an "error" reply, then an empty reply, all in a single pass. Only the final state is checked, so a failure cannot be traced to one kind of reply. It also leaves the HTTP proxy pointed at a local server it has already stopped. Nothing checks the main promise of the header comment: a study kept after a bad reply is sent again and accepted once the server answers properly. Each case should fail on its own, and that retry should be covered.

Today `syncSendsTheStudyAndStoresTheProgressItAnswers` does all the sync checks in one run. It logs in, loads course 1 through `detail(1, 1001)`, and stores a `scorm_sync` row of 900 seconds for part "1_1". It opens the required list, starts `NetworkStateService`, and waits until the stored progress is 50. It checks that the first record's session_time is back to 0 and that the list row ends with "进度50%". After that it starts an `HttpServer` on 127.0.0.1 and points `http.proxyPort` at it. It stores the same row again with 600 seconds and runs the service twice in a loop. Each run waits for two more answers, so the count goes to 2 and then 4. The handler answers "error" to the first two requests and sends headers only after that. Only after both runs does it stop the server and assert that the last record holds 600 and that progress is still 50.

This has three weaknesses. First, the two bad replies are only judged together at the end. If the "error" reply were wrongly taken as accepted and reset the row, the empty run could not undo that, and the final assertion would fail. But the message would not say which reply caused it. And any bug that hits only one of the two replies would show up as a failure of the whole sync test.

Second, the test sets `http.proxyPort` to the port of the local server and never sets it back. Right afterwards it calls `plain.stop(0)`. From that point every app request in this process goes to a closed port, unless something outside this file resets the property between tests. Nothing in these lines does, so any request made after the loop would fail.

Third, the file's header says the bad-reply check is there "to check that rows are kept for another try". No test makes that other try. The test shows that the 600-second row survives, but not that the service sends it again and clears it once the server accepts. That follow-up is the whole point of keeping the row.

I will split the test by reply and share the setup through small helpers. A helper builds the "1_1" study row for any session_time. It keeps the same course_id, course_sco_id, user_course_id, learn_times and lesson_location as now, so the stored data does not change. A second helper starts the service once with the same `buildService(...).create().startCommand(0, 1)` call as now. A third helper, `syncedStudy`, does the setup every failure case needs: it loads course 1, stores the 900-second row, runs the service and waits for progress 50. A fourth helper starts a local server that gives every request the same body, or headers only when the body is empty. It stores the 600-second row, runs the service once, waits for two answers and settles. In a finally block it stops the server and restores `http.proxyPort` to the value it had before, or clears it if it had none. A last small helper returns the newest record for 1001.

I rejected one other approach: keeping the loop with a counter-based handler and adding checks between the two runs. That would catch the first weakness, but the proxy would still never be restored, and a retry against the real test server cannot follow unless the proxy points back there. Restoring the proxy inside the helper that set it keeps the change and its undo in one place. Every test that uses the helper then leaves the proxy as it found it.

The "two requests per run" assumption needs care. In the current test the first bad run happens after one accepted sync, with a 0-second row and a 600-second row stored. That state probably explains the two requests. The second run starts from the same rows, because the first run changed nothing. Each split case builds exactly that state: `syncedStudy`, then a save of 600 inside the helper. So each single run should again make two requests. This matches how the current loop advances by two per run.

The accepted-sync test keeps everything it checks now. Its order stays login, detail, save the 900-second row, open the required list, start the service. It still waits for progress 50, asserts the first record's session_time is 0, and waits for the list row to end with "进度50%". Only the row building and the service start go through the helpers. It no longer declares `throws Exception`, since it no longer touches `HttpServer`.

The "error" case runs `syncedStudy` and then the helper with body "error". It asserts the last record's session_time is 600 and progress is 50. With the stored row of 600, that reads 600 and 50 now and should read the same afterwards. The empty-reply case is the same with an empty body, so the handler calls `sendResponseHeaders(200, -1)`. It asserts the same 600 and 50. Each bad reply now has its own assertions and its own test name. None of the current checks is dropped: the 600 is checked three times and the 50 twice instead of once.

The new retry case runs one bad sync with "error" and first confirms the last record still holds 600. The proxy is back on the test server after the helper, so it runs the service again. It waits until the last record's session_time is 0, then checks that every record for 1001 has session_time 0. Today nothing asserts this at all. Under the new lines, the kept 600-second study should be cleared once the server accepts it. I do not assert a progress value after the retry, because the answer for a second send probably depends on the test server, and only the first answer of 50 is pinned in these lines.

Here is an example with the values of the present code. After the loop, `http.proxyPort` holds the local server's port, say the ephemeral port P, and that server is stopped. Under the new helper, once the "error" run finishes the property holds whatever it held before the call again. In the retry case, the record list for 1001 ends with a row whose session_time goes from 600 to 0. In the "error" and empty cases it stays at 600, with progress at 50.

There are a few edge cases. If `http.proxyPort` was unset before the helper ran, restoring it means clearing it, not setting it to the string "null". That is why the finally block branches on null. The server is stopped in the same finally, so a failed wait does not leave it listening either. `settle()` stays after the wait, as in the loop, so any database write from the run has finished before the assertions read the records.

The header comment now says "the sync test", singular, and describes only the swap to bad replies. I will update it to say that the sync tests swap the proxy, and that they point it back afterwards so a later run can send the kept rows again. The old comment in the test about two "error" replies followed by empty bodies no longer fits, because each server now answers with one fixed body. That explanation moves into the helper's doc comment and the tests' own comments.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `AtomicInteger`, `List`, `Scorm_Sync`, `JsonObject`, `MyDbHelper`, `NetworkStateService` and `Robolectric` are all imported already. Every call in the helpers, such as `db.save`, `db.getInfo`, `db.getCourseList`, `waitFor`, `settle` and `start`, is used in the same way elsewhere in the file. The public test method name stays, and the other tests are untouched.

@@ -3,8 +3,8 @@
  * the study records written when leaving, syncing those records through the service, study files
  * and the exam tab. Study and sync state goes through MyDbHelper: leaving a study screen stores a
  * scorm_sync row, and the service sends stored rows and saves the progress the server answers. The
- * sync test swaps the proxy to a local server that answers with bad replies, to check that rows
- * are kept for another try.
+ * sync tests swap the proxy to a local server that answers with bad replies, to check that rows
+ * are kept, and point it back afterwards so a later run can send them again.
  */
 package com.callerix.cloudclassroom_sichuan;
 
@@ -56,6 +56,78 @@
 		// Study and exam read the loaded course, so tests wait for mCourse before going on.
 		waitFor(() -> detail.mCourse != null);
 		return detail;
+	}
+
+	/** A study of part "1_1" of zhangwei's user course 1001, lasting session_time seconds. */
+	private static JsonObject study(int session_time) {
+		JsonObject row = new JsonObject();
+		row.addProperty("course_id", 1);
+		row.addProperty("course_sco_id", "1_1");
+		row.addProperty("user_course_id", 1001);
+		row.addProperty("session_time", session_time);
+		row.addProperty("learn_times", 2);
+		row.addProperty("lesson_location", 3);
+		return row;
+	}
+
+	/** Starts the sync service once, which makes it send the stored rows. */
+	private static void runSync() {
+		Robolectric.buildService(NetworkStateService.class).create().startCommand(0, 1);
+	}
+
+	/** The newest stored study record of user course 1001. */
+	private static Scorm_Sync lastRecord(MyDbHelper db) {
+		List<Scorm_Sync> records = db.getInfo(1, 1001);
+		return records.get(records.size() - 1);
+	}
+
+	/**
+	 * Stores a study of 900 seconds, syncs it with the test server and waits for the progress it
+	 * answers (50), so later runs start from an accepted row.
+	 */
+	private MyDbHelper syncedStudy(MainActivity main) {
+		detail(1, 1001);
+		MyDbHelper db = MyDbHelper.getInstance(main);
+		db.save("scorm_sync", study(900));
+		runSync();
+		waitFor(() -> db.getCourseList(1, 0, null).get(0).getProgress() == 50);
+		return db;
+	}
+
+	/**
+	 * Stores a study of 600 seconds and runs the service once against a local server that answers
+	 * every request with reply; an empty reply sends headers only, since a length of -1 sends no
+	 * body. The proxy is pointed back where it was afterwards, so later requests reach the test
+	 * server again.
+	 */
+	private void syncAgainst(MyDbHelper db, String reply) throws Exception {
+		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicInteger answered = new AtomicInteger();
+		byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+		plain.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+			answered.incrementAndGet();
+		});
+		plain.start();
+		String proxyPort = System.getProperty("http.proxyPort");
+		// Pointing the proxy at this server makes every app request reach it instead.
+		System.setProperty("http.proxyPort", String.valueOf(plain.getAddress().getPort()));
+		try {
+			db.save("scorm_sync", study(600));
+			// A service run after an accepted sync is expected to make two requests.
+			runSync();
+			waitFor(() -> answered.get() == 2);
+			settle();
+		} finally {
+			plain.stop(0);
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
 	}
 
 	@Test
@@ -160,57 +232,54 @@
 	}
 
 	@Test
-	public void syncSendsTheStudyAndStoresTheProgressItAnswers() throws Exception {
+	public void syncSendsTheStudyAndStoresTheProgressItAnswers() {
 		MainActivity main = login("zhangwei", "zw123456");
 		detail(1, 1001);
 		MyDbHelper db = MyDbHelper.getInstance(main);
-		JsonObject row = new JsonObject();
-		row.addProperty("course_id", 1);
-		row.addProperty("course_sco_id", "1_1");
-		row.addProperty("user_course_id", 1001);
-		row.addProperty("session_time", 900);
-		row.addProperty("learn_times", 2);
-		row.addProperty("lesson_location", 3);
 		// A stored study of 900 seconds for part "1_1", which the service will send.
-		db.save("scorm_sync", row);
+		db.save("scorm_sync", study(900));
 		CourseListActivity required = start(CourseListActivity.class, new Intent().putExtra("type", 1));
 		// Starting the service makes it send the stored rows.
-		Robolectric.buildService(NetworkStateService.class).create().startCommand(0, 1);
+		runSync();
 		waitFor(() -> db.getCourseList(1, 0, null).get(0).getProgress() == 50);
 		// Once the server accepts, the row's session_time is reset to 0 and the progress it
 		// answered (50) is stored.
 		assertEquals(0, db.getInfo(1, 1001).get(0).getSession_time());
 		waitFor(() -> name(((ListView) required.findViewById(R.id.list)).getAdapter(), 0).length() > 0
 				&& ((TextView) ((ListView) required.findViewById(R.id.list)).getAdapter().getView(0, null, null).findViewById(R.id.tv_info)).getText().toString().endsWith("进度50%"));
-		// an answer that is not the encrypted result, or is empty, leaves the study to send again
-		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		AtomicInteger answered = new AtomicInteger();
-		plain.createContext("/", ex -> {
-			// The first two requests get the body "error". Later ones get no body, since a length
-			// of -1 sends headers only.
-			byte[] body = (answered.get() < 2 ? "error" : "").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-			answered.incrementAndGet();
-		});
-		plain.start();
-		// Pointing the proxy at this server makes every app request reach it instead.
-		System.setProperty("http.proxyPort", String.valueOf(plain.getAddress().getPort()));
-		row.addProperty("session_time", 600);
-		db.save("scorm_sync", row);
-		// Each service run is expected to make two requests. The first run gets "error" twice and
-		// the second gets empty bodies, so answered reaches 2, then 4.
-		for (int calls = 2; calls <= 4; calls += 2) {
-			Robolectric.buildService(NetworkStateService.class).create().startCommand(0, 1);
-			int expected = calls;
-			waitFor(() -> answered.get() == expected);
-			settle();
+	}
+
+	@Test
+	public void syncKeepsTheStudyWhenTheAnswerIsNotTheResult() throws Exception {
+		MyDbHelper db = syncedStudy(login("zhangwei", "zw123456"));
+		// an answer that is not the encrypted result leaves the study to send again
+		syncAgainst(db, "error");
+		// The last record still holds 600, so the reply did not count as accepted.
+		assertEquals(600, lastRecord(db).getSession_time());
+		assertEquals(50, (int) db.getCourseList(1, 0, null).get(0).getProgress());
+	}
+
+	@Test
+	public void syncKeepsTheStudyWhenTheAnswerIsEmpty() throws Exception {
+		MyDbHelper db = syncedStudy(login("zhangwei", "zw123456"));
+		// an empty answer leaves the study to send again as well
+		syncAgainst(db, "");
+		assertEquals(600, lastRecord(db).getSession_time());
+		assertEquals(50, (int) db.getCourseList(1, 0, null).get(0).getProgress());
+	}
+
+	@Test
+	public void syncSendsAKeptStudyAgainOnceTheServerAccepts() throws Exception {
+		MyDbHelper db = syncedStudy(login("zhangwei", "zw123456"));
+		syncAgainst(db, "error");
+		assertEquals(600, lastRecord(db).getSession_time());
+		// With the proxy back on the test server, the next run sends the kept study, and once it
+		// is accepted its session_time is reset to 0 like the first one.
+		runSync();
+		waitFor(() -> lastRecord(db).getSession_time() == 0);
+		for (Scorm_Sync record : db.getInfo(1, 1001)) {
+			assertEquals(0, record.getSession_time());
 		}
-		plain.stop(0);
-		// The last record still holds 600, so neither reply counted as accepted.
-		assertEquals(600, db.getInfo(1, 1001).get(db.getInfo(1, 1001).size() - 1).getSession_time());
-		assertEquals(50, (int) db.getCourseList(1, 0, null).get(0).getProgress());
 	}
 
 	@Test
